A run made of several parts, such as a download followed by an install, has no help in keeping its overall progress right. Reporting task progress leaves the total untouched, so each caller has to work out the overall figure itself.

Let a caller declare the parts of a run with positive relative weights, rejecting others, and move from one part to the next. Both progress values restart at that declaration, then the total follows the task. The current part and the number of parts should be readable. Giving a total directly ends the split, and callers that declare no parts must see no difference.

The class holds two scaled values, and they know nothing of each other. `updateTask` turns the caller's range into a number and stores it in `taskProgress`, and that is all it does with the result. `updateTotal` does the same arithmetic for `totalProgress`. The only link is in `update`, which makes both equal, and that suits a run with a single part.

A run with several parts falls between these methods. If the caller uses `updateTask`, the total stands still. If it uses `update`, the total reaches the end when the first part does and falls back when the second starts. The remaining way is to compute an overall figure outside and pass it to `updateTotal` after every task report, which means each caller repeats the same weighting sum.

Take a run whose first part is three times as long as its second. With the present lines, `updateTask(0, 200, 50)` on a fresh status gives a task progress of 250 and leaves the total at 0. With weights 3 and 1 declared first, the same call gives 250 again, and the total becomes 3 * 250 / 4, which is 187 in whole numbers. Moving on puts the task at 0 and the total at 750. `updateTask(0, 10, 5)` then gives 500 and 875, and finishing the second part puts both at 1000.

I want weights and not just a count of parts. With equal shares a long download and a short install would each claim half of the bar, and callers would be back to correcting the figure themselves. Equal shares are still easy to ask for, since 1, 1, 1 means exactly that. The weights are relative, so nobody has to make them add up to a particular sum.

The alternative closest to the present code is to have every caller pass its own offset and span to `updateTotal`. That leaves the bookkeeping where it is now and also overwrites `current` and `max` with figures from the overall scale. Deriving the total inside `updateTask` avoids that second call, so `getCurrent` and `getMax` keep describing the task that was reported. `startSteps` and `nextStep` leave those two fields alone as well.

Existing callers matter most here. The HTTP client and the version control code create their own statuses and call `update` with ranges starting at 0, and neither declares any parts. The default is therefore an empty weight array, and the helper that derives the total returns at once when the array is empty. In that state `updateTask` stores the same task value as before and does not touch `totalProgress`.

There has to be one clear owner of the total. If a plan survived a direct `updateTotal`, the next task report would silently overwrite the figure just given. So `updateTotal` drops the plan, and `update` does too because it goes through `updateTotal`. `set` copies a total from another status, which is the same situation, so it also drops the plan; it does not take over the other status's steps, and its comment has to say so. The price is that code inside a part must report through `updateTask` and not `update`, which the class comment hints at by saying the split lasts until a total is given directly.

The scaling has an awkward corner that the derived total must not inherit. When `max` equals `min`, the float division yields infinity or NaN. For `updateTask(0, 0, 5)` the stored task progress is `Integer.MAX_VALUE`, and feeding that into a weighted sum would throw the total far past 1000. I limit the task's share to `MIN..MAX` inside the helper only, so `getTaskProgress` still returns what it returns today. For `updateTask(0, 0, 0)` the stored value is 0, so an empty part counts as not begun until the caller moves on.

Moving on counts the whole weight of the running part, whatever its last report said. That covers the empty part and also a part that stops reporting slightly early. After the last part the task value is set to `MAX` and not `MIN`, because a finished run with an empty task bar would look wrong. Further calls to `nextStep` do nothing, and neither does one made without a plan: a miscounted display step is no reason to abort the work being displayed.

A weight below 1 is a different matter, since it is a mistake in the declaration and would make the shares meaningless. `startSteps` throws `IllegalArgumentException` for it, and it checks all weights before changing any field, so a rejected call leaves the status as it was. Passing no weights at all simply leaves no plan, with both values back at `MIN`. The array is cloned, so a caller changing its own array later cannot shift the shares. The sums are `long`, because a weight near the `int` limit multiplied by 1000 would overflow otherwise.

For display, the position is more useful counted from 1, so `getCurrentStep` returns that, stays on the last part once everything is finished, and returns 0 without a plan. Using an empty array in place of null lets both getters work without a special case. A status is probably read from a user interface thread while the task writes to it. I add no synchronisation, so any guarantees across threads remain the caller's concern, as they are for the existing plain fields.

A test should pin down the 3 and 1 sequence above, including the rounding to 187 and the end at 1000 for both values. It should also check that `updateTask` without a plan leaves the total alone, that `updateTotal`, `update` and `set` each end a plan so that a later task report no longer moves the total, and that `updateTask(0, 0, 5)` inside the first part yields 750 and no more. A last case covers a weight of 0 being rejected with the previous values intact.

@@ -2,7 +2,8 @@
  * Tracks a task's progress and the overall progress, each rescaled from any caller range onto
  * MIN..MAX (0..1000). It also holds a message, a cancel flag that the running task must poll, and
  * the object being processed. updateTotal and updateTask share the same scaling, and both
- * overwrite current and max, so getCurrent and getMax reflect whichever was called last.
+ * overwrite current and max, so getCurrent and getMax reflect whichever was called last. After
+ * startSteps the total follows updateTask across weighted steps, until a total is given directly.
  */
 package de.brilaro.lib.utils;
 
@@ -22,6 +23,14 @@
     private boolean cancelProgress;
     private E processingObject;
 
+    private static final int[] NO_STEPS = new int[0];
+
+    // Weights of the planned steps; empty while the total is given directly.
+    private int[] stepWeights = NO_STEPS;
+    private int currentStep;
+    private long finishedWeight;
+    private long totalWeight;
+
     public static final int MIN = 0;
     public static final int MAX = 1000;
 
@@ -37,6 +46,8 @@
         float normalizedNum = (MAX - MIN) * customPart + MIN;
 
         totalProgress = (int) normalizedNum;
+        // A total given directly ends the steps, or the next updateTask would overwrite it.
+        stepWeights = NO_STEPS;
     }
 
     public void updateTask(int min, int max, int current) {
@@ -47,21 +58,70 @@
         float normalizedNum = (MAX - MIN) * customPart + MIN;
 
         taskProgress = (int) normalizedNum;
+        updateTotalFromSteps();
     }
 
     /**
      * Copies only the two scaled values; the message, cancel flag, current, max and processing
-     * object stay unchanged.
+     * object stay unchanged. Steps are not copied, and those planned here end.
      */
     public void set(ProgressStatus<?> status) {
         this.taskProgress = status.taskProgress;
         this.totalProgress = status.totalProgress;
+        this.stepWeights = NO_STEPS;
     }
 
     public void update(int min, int max, int current) {
         updateTotal(min, max, current);
-        // Task and total progress are set to the same scaled value.
+        // Task and total progress are set to the same scaled value, and no steps remain.
         taskProgress = totalProgress;
+    }
+
+    /**
+     * Splits the whole run into steps, e.g. 3, 1 if the first takes three times as long as the
+     * second. Both scaled values restart at MIN, and updateTask moves the total from here on.
+     */
+    public void startSteps(int... weights) {
+        long weightSum = 0;
+        for (int weight : weights) {
+            if (weight < 1) {
+                throw new IllegalArgumentException("Step weight must be positive: " + weight);
+            }
+            weightSum += weight;
+        }
+        stepWeights = weights.clone();
+        currentStep = 0;
+        finishedWeight = 0;
+        totalWeight = weightSum;
+        taskProgress = MIN;
+        totalProgress = MIN;
+    }
+
+    /**
+     * Finishes the running step, whatever its task progress was, and starts the following one.
+     * Does nothing without steps or once all of them are finished.
+     */
+    public void nextStep() {
+        if (currentStep >= stepWeights.length) {
+            return;
+        }
+        finishedWeight += stepWeights[currentStep];
+        currentStep++;
+        taskProgress = currentStep < stepWeights.length ? MIN : MAX;
+        updateTotalFromSteps();
+    }
+
+    private void updateTotalFromSteps() {
+        if (stepWeights.length == 0) {
+            return;
+        }
+        long done = finishedWeight * (MAX - MIN);
+        if (currentStep < stepWeights.length) {
+            // An empty task range may have left a value outside MIN..MAX.
+            int taskPart = Math.max(MIN, Math.min(MAX, taskProgress)) - MIN;
+            done += (long) stepWeights[currentStep] * taskPart;
+        }
+        totalProgress = (int) (done / totalWeight) + MIN;
     }
 
     public String getTaskMessage() {
@@ -103,4 +163,15 @@
     public int getMax() {
         return max;
     }
+
+    /**
+     * Running step counted from 1, the last one once all are finished, 0 without steps.
+     */
+    public int getCurrentStep() {
+        return Math.min(currentStep + 1, stepWeights.length);
+    }
+
+    public int getStepCount() {
+        return stepWeights.length;
+    }
 }
